Looking up parking entrance areas or parking devices by a collection of ids hands the collection to the parking module even when it names nothing: empty, null, or only null and blank entries. The answer is then whatever that module makes of an empty condition. Such a lookup should always give an empty list, and stray null or blank ids among real ones should be ignored.

Both getParkAreaByAreaIds and getParkDeviceByIds decide only one thing today: whether the hook bean is there. If it is missing they return an empty list, otherwise the caller's collection goes to the hook exactly as it came. Nothing looks at what is in it, so a request that names no area or device still becomes a query. What the hook does with it is up to the parking module. An id condition with no values is probably either rejected by the query or left out of it, and the second is worse, because the caller would then get every area or device as if all had been selected.

With the area hook present, getParkAreaByAreaIds called with an empty list currently calls getParkEntranceAreaItemsByIds with that empty list and returns its result, whatever it is. Afterwards it returns a new empty list and the hook is not called. For the ids "A1", "" and null, the hook currently receives all three entries; afterwards it receives a list holding only "A1". The device lookup behaves the same way, with its found devices still copied into AttParkDeviceSelectItem.

I could check only isEmpty() in each method, but a collection holding one blank string would pass that check and still name nothing. Ids that come from splitting stored text can plausibly contain such entries. So I clean the collection first and test what is left. Both methods need exactly the same rule, so it belongs in one small private helper and not in two copies that can drift apart. Settling it in this adapter also means the result no longer depends on which implementation of the hook is installed.

A null collection counts as naming nothing, so it gives an empty list too. That is a visible difference if some hook reads null as "all", but getParkAreaByAreaAll already exists for asking for all areas, so I don't think a lookup by ids should double as that. The remaining ids keep their order and their exact text: I trim only to decide whether an id is blank, and repeated ids stay repeated, since dropping them is a separate question. The helper fills a new list, so the caller's collection is not modified. The hook now receives that list instead of the caller's own object, which fits because it already accepts any Collection of strings.

A test with stubbed hooks should pin down, for both methods, that null, an empty collection and a collection of only null and blank entries give an empty list without the hook being called. It should also check that a mixed collection reaches the hook with only the real ids, in order, and that a missing hook still gives an empty list even when real ids are passed.

@@ -55,15 +55,22 @@
 
     @Override
     public List<Att4ParkEntranceArea> getParkAreaByAreaIds(Collection<String> areaIds) {
-        return attGetParkDeviceAreaService == null ? new ArrayList<>() : attGetParkDeviceAreaService.getParkEntranceAreaItemsByIds(areaIds);
+        List<String> requestedIds = withoutBlankIds(areaIds);
+        if (attGetParkDeviceAreaService == null || requestedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return attGetParkDeviceAreaService.getParkEntranceAreaItemsByIds(requestedIds);
     }
 
     @Override
     public List<AttParkDeviceSelectItem> getParkDeviceByIds(Collection<String> deviceIds) {
+        List<String> requestedIds = withoutBlankIds(deviceIds);
+        if (attGetParkDeviceService == null || requestedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Found devices are copied into a new list of AttParkDeviceSelectItem, so the hook's own
         // objects are not returned.
-        return attGetParkDeviceService == null ? new ArrayList<>()
-            : ModelUtil.copyListProperties(attGetParkDeviceService.getParkDeviceItemsByIds(deviceIds), AttParkDeviceSelectItem.class);
+        return ModelUtil.copyListProperties(attGetParkDeviceService.getParkDeviceItemsByIds(requestedIds), AttParkDeviceSelectItem.class);
     }
 
     @Override
@@ -84,4 +91,20 @@
         pager.setData(ModelUtil.copyListProperties(pager.getData(), AttParkDeviceSelectItem.class));
         return pager;
     }
+
+    /**
+     * The ids that can name something, in their given order. When none is left the hooks are not
+     * asked, so that an empty condition is never taken for "all".
+     */
+    private static List<String> withoutBlankIds(Collection<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
